If the first request for the followed-users feed fails, the screen is left with only the empty view. Pull-to-refresh and load-more are still switched off, so there is no way to try again. Tapping the empty view should reload the first page.

In setListener, both refresh gestures start disabled. They are only switched on inside getResponse once a page parses successfully. When getAudioList fails, its onError calls finishRefreshAndLoadMore, which shows llEmpty because mData is empty, then shows a toast and clears isLoading. Nothing turns the gestures back on, so the user is stuck on the empty view. The same thing happens when a logged-out user reaches the feed: getAudioList returns straight into finishRefreshAndLoadMore. The only way back today is to rebuild the whole view.

The empty view is the natural place to retry, because it is exactly what the user sees in that state. I prefer this to enabling pull-to-refresh on error. The setListener comment says the gestures are kept off deliberately so that no paging runs against an empty cursor, and I want to keep that rule. The retry goes into a small private method next to getAudioList, so the click listener only handles the tap.

The retry first checks the static isLoading guard, the same way onRefresh and onLoadMore do, so it never starts a second request while one is running. It sets audio_id to 0, so getResponse treats the reply as a first page and replaces the list. It hides llEmpty, calls showLoading, and then calls getAudioList. Every outcome of getAudioList ends in finishRefreshAndLoadMore, so the loading indicator always closes. If the list is still empty, the empty view comes back and can be tapped again. The tap also goes through ClickUtils.isFastDoubleClick, like the forward button, so a double tap cannot queue two retries. No caller-facing names change, and getData still returns the same live list.

Example: the first load fails. Today llEmpty is visible, isLoading is false, and refresh is disabled, so a tap does nothing. With the change, a tap sends the request with id 0. On success, firstVisible becomes 0, refresh and load-more are enabled, and autoplay is scheduled as usual. A test should check that a tap while isLoading is true sends no request, and that a successful retry enables both gestures.

@@ -174,6 +174,14 @@
         mSrl.setEnableRefresh(false);
         mSrl.setEnableLoadMore(false);
         mSrl.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty view retries the first page, which is the only way back while
+        // pull-to-refresh is still disabled after a failed first load.
+        llEmpty.setOnClickListener(v -> {
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            retryFirstPage();
+        });
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -376,6 +384,20 @@
 
 
     /**
+     * Reloads the feed from the first page after the empty view is tapped; ignored while a feed
+     * request is already running.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        audio_id = 0;
+        llEmpty.setVisibility(View.GONE);
+        showLoading();
+        getAudioList();
+    }
+
+    /**
      * 对声音进行点赞或取消点赞
      */
     public void praiseAction(int like_index, int isPraise) {
